The MMS image viewer stays blank until every attachment in the list has finished downloading, so one slow image hides all the others, including the one the user tapped. The viewer should open at once on the requested page, without scrolling to it. Each image should appear as soon as its own download ends, with a sign of progress while the visible page is still loading. Sharing should be available only once the visible image has arrived. After a rotation the viewer should stay on the page the user had reached. An empty image list should open an empty viewer instead of crashing.

The delay comes from the structure of `showImages`. It starts all downloads through `ApiRequests.getBitmap`, and then a single background thread calls `future.get()` on each future in list order. Only when that loop is finished does `runOnUiThread` create the `PhotoAdapter`, attach it to the pager and set the toolbar title. The time until anything appears is therefore the time of the slowest download, whichever page the user asked for.

Suppose there are three images, `POSITION` is 2, and the downloads take one, eight and two seconds. Under the present lines the loop passes the first future after one second and then blocks on the second until eight seconds have gone by. The third image, the one the user wants, has been ready since the second second, but the pager has no adapter until the loop ends. With the new lines the pager opens on index 2 immediately, and its image appears after about two seconds.

The smallest remedy would be to keep the single thread and wait for the starting image first. That helps the first page, but a slow starting image would still hold back pages the user could swipe to meanwhile. I prefer one waiting task per future, so that no download depends on another. The downloads already start together in the `map` call, so this changes only who waits for them and not how many requests are made.

For the waiting I use a cached thread pool held by the activity. These tasks do almost nothing except block in `get()`, so a fixed pool would bring the old problem back as soon as enough slow downloads occupied all its threads. The price is one parked thread per unfinished image. That is acceptable for the attachments of a message, and probably still acceptable if a caller passes the images of a whole conversation.

The adapter now has to exist before any bitmap does. I fill the list with one null per URL, so the page count and the indexes are right from the start. Null is already a legal slot, because the present `catch` branch stores it for a failed download, so `PhotoAdapter` must already cope with it. When a download ends, its slot is replaced on the main thread and `notifyItemChanged` redraws only that page. This relies on `PhotoAdapter` keeping the list it is given and not a copy, which is probably so but has to be checked.

A null slot now has two meanings, though: still downloading, or failed. The bitmap list alone cannot tell them apart, and a spinner that keeps turning over a failed image would be misleading. I therefore keep a separate set, `pendingPages`, which holds every index at the start and loses each one when its download ends, with or without a bitmap. Only the main thread touches the set and the list, so neither needs a lock.

The sign of progress is a plain `ProgressBar` placed in the centre with `addContentView`, above the existing layout. It needs no new resource and asks nothing of `PhotoAdapter`. It is shown only while the visible page is in `pendingPages`. It is not clickable, so it does not stop the user from swiping to another page while it turns.

Title, progress and share button all depend on the visible page, and the present code sets the title and the button in three places: on first display, in `onPageSelected`, and in the branch for a single image. Adding a fourth copy for the end of a download would be fragile. I gather them in `showPage`, which the opening code, the page callback and the download completion all call. A finished download calls it only when its index is the pager's current item, so an image that arrives off screen cannot take over the share button. The two title texts keep their present rule, `R.string.F0` for more than one image and `R.string.V` otherwise.

The share button needs little new logic, because `bindShareButton` is documented to disable the FAB for a null bitmap, and a page that is still loading passes exactly that. With the permission granted, the button is therefore off from the start and comes on when the visible image lands. The permission answer may now arrive while the adapter is present but its bitmaps are not. `onPermissionResult` reads the current page's slot from the adapter, and the completion of the download binds the button later. Only its comment, which assumes that all images are loaded, has to change.

Opening the pager inside `onCreate` affects how it reaches the start page. The present call, `setCurrentItem(safePosition)`, scrolls smoothly, and before the first layout that is unreliable. It would also slide past empty pages. I pass `false` so that the pager opens directly on the page. The clamp stays as it is: with three images and `POSITION` 5, the pager still opens at index 0.

Rotation needs attention for the same reason. Today the adapter arrives late and `setCurrentItem` then puts the user back on the intent's `POSITION`. Once the adapter is attached in `onCreate`, `ViewPager2` restores its own saved page afterwards, and that page could disagree with the position just requested, leaving the title on the wrong number. I save the current page in `onSaveInstanceState` and prefer it over the extra, so both sides name the same page and the user stays where they were.

The end of the activity matters as well, since the waiting tasks can outlive it. `onDestroy` calls `shutdownNow`, which interrupts the blocked `get()` calls, and an interrupted task returns without reporting a failed image. A result that is already queued for the main thread is dropped by the `isDestroyed` check.

An empty `IMAGE_URLS` list is a corner the present code gets wrong. With an `imageCount` of 0, `safePosition` is 0 and the single-image branch calls `adapter.bitmaps.get(0)`, which throws on the main thread. `showPage` reads the slot with `getOrNull`, so the viewer opens with no pages, no spinner and nothing to share. The conversation adapter starts this activity with an explicit `Intent`, and the extras `IMAGE_URLS` and `POSITION` keep their names and meaning, so callers need no change.

A test should use futures that it completes by hand. With three of them and `POSITION` 2, it should find the pager on index 2 before any has completed, with the spinner visible. Completing the third alone should hide the spinner and enable sharing, while completing the first alone should leave both as they were. A failed future should hide the spinner on its page and leave sharing off, and a recreated activity should return to the last page. One thing to check by hand is that `ToastHelper.setToolbarTitle` goes through the support action bar, as it probably does, because the title is now set as early as `onCreate`.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.PhotoAdapter
 import app.calls.ApiRequests
@@ -21,17 +24,26 @@
 import com.fullstory.FS
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.ActivityResultLauncher
+import java.util.concurrent.Executors
 
 /**
  * Full-screen image viewer for MMS media attachments.
  *
  * Receives a list of image URLs and a starting [0-based] position.
- * Each URL is fetched with `ApiRequests.getBitmap`.
+ * Each URL is fetched with `ApiRequests.getBitmap`. The pager opens at once, and every page is
+ * filled in as soon as its own download ends.
  */
 class MmsPreviewActivity : ActiveCallBarActivity(), CallBarHost {
 
     private var binding: FabPagerBinding? = null
     private var storagePermissionGranted: Boolean = false
+    private var loadingIndicator: ProgressBar? = null
+
+    // Indexes of the pages whose download has not ended yet. Used on the main thread only.
+    private val pendingPages = mutableSetOf<Int>()
+
+    // Each task only waits for one download, so the pool must not limit the number of threads.
+    private val downloadWaiters = Executors.newCachedThreadPool()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +68,26 @@
             null
         }
 
-        // Without the extra, the pager starts at the first image.
-        val startIndex: Int = intent.getIntExtra("POSITION", 0)
+        // Without the extra, the pager starts at the first image. A recreated activity reopens on
+        // the page the user had reached.
+        val requestedIndex: Int = intent.getIntExtra("POSITION", 0)
+        val startIndex: Int = savedInstanceState?.getInt(STATE_PAGE, requestedIndex) ?: requestedIndex
 
         // Without an IMAGE_URLS list, the pager gets no adapter.
         if (rawList != null) {
             showImages(rawList, startIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.pager?.let { pager -> outState.putInt(STATE_PAGE, pager.currentItem) }
+    }
+
+    override fun onDestroy() {
+        // Interrupts the tasks that still wait for a download.
+        downloadWaiters.shutdownNow()
+        super.onDestroy()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,65 +104,98 @@
     // ── Image loading ─────────────────────────────────────────────────────────
 
     /**
-     * Fetches each image from [imageUrls] on a background thread using
-     * `ApiRequests.getBitmap`, then builds the pager adapter and wires the
-     * position indicator on the main thread. Uses `Bitmap = null` for any URL that fails.
+     * Opens the pager with one empty page per entry of [imageUrls], then fills each page when
+     * its `ApiRequests.getBitmap` download ends. The downloads are awaited independently on
+     * background threads. Uses `Bitmap = null` for any URL that is still loading or has failed.
      */
     private fun showImages(imageUrls: ArrayList<String>, startPosition: Int) {
         val futures = imageUrls.map { url -> ApiRequests.getBitmap(this, url) }
-        Thread {
-            val bitmaps = ArrayList<Bitmap?>()
-
-            for (future in futures) {
-                try {
-                    // get() waits for each download in turn, so bitmaps follow the order of the URLs.
-                    val bitmap = future.get()
-                    bitmaps.add(bitmap)
+        // Every page starts as a null slot, so pager indexes stay aligned with the URL list.
+        val bitmaps = imageUrls.mapTo(ArrayList<Bitmap?>()) { null }
+        pendingPages.addAll(bitmaps.indices)
+        addLoadingIndicator()
+        val adapter = PhotoAdapter(this, bitmaps)
+        openPager(adapter, startPosition)
+
+        futures.forEachIndexed { index, future ->
+            downloadWaiters.execute {
+                val bitmap: Bitmap? = try {
+                    future.get()
+                } catch (e: InterruptedException) {
+                    // The activity is being destroyed, so nobody needs the image any more.
+                    return@execute
                 } catch (e: Exception) {
-                    // A failed download keeps a null slot, so pager indexes stay aligned with the URL
-                    // list.
-                    bitmaps.add(null)
+                    // A failed download leaves its page empty.
                     e.printStackTrace()
+                    null
                 }
-            }
-
-            runOnUiThread {
-                val imageCount = bitmaps.size
-                // Example: with 3 images and POSITION 5, the pager opens at index 0.
-                val safePosition = if (startPosition >= imageCount) 0 else startPosition
-
-                val adapter = PhotoAdapter(this, bitmaps)
-                binding?.pager?.adapter = adapter
-                binding?.pager?.setCurrentItem(safePosition)
-
-                if (imageCount > 1) {
-                    // Show the current position and the image count on each page change.
-                    ToastHelper.setToolbarTitle(getString(R.string.F0, (safePosition + 1).toString(), imageCount.toString()), this)
-                    binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        public override fun onPageSelected(newIndex: Int) {
-                            super.onPageSelected(newIndex)
-                            ToastHelper.setToolbarTitle(getString(R.string.F0, (newIndex + 1).toString(), imageCount.toString()), this@MmsPreviewActivity)
-                            // The share button is rebound on each page change, so it always targets the
-                            // visible image.
-                            val bitmap = adapter.bitmaps.get(newIndex)
-                            bindShareButton(bitmap)
-                        }
-                    })
-                    val currentBitmap = adapter.bitmaps.get(safePosition)
-                    bindShareButton(currentBitmap)
-                } else {
-                    // A single image gets its own message, and no page-change callback is registered.
-                    ToastHelper.setToolbarTitle(getString(R.string.V), this)
-                    val bitmap = adapter.bitmaps.get(safePosition)
-                    bindShareButton(bitmap)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        bitmaps[index] = bitmap
+                        onDownloadEnded(adapter, index)
+                    }
                 }
             }
-        }.start()
+        }
+    }
+
+    /** Puts a spinner above the pager. [showPage] decides when it is visible. */
+    private fun addLoadingIndicator() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingIndicator = ProgressBar(this).also { addContentView(it, params) }
+    }
+
+    private fun openPager(adapter: PhotoAdapter, startPosition: Int) {
+        // Example: with 3 images and POSITION 5, the pager opens at index 0.
+        val safePosition = if (startPosition >= adapter.bitmaps.size) 0 else startPosition
+        binding?.pager?.adapter = adapter
+        // The pager is not laid out yet, so it jumps to the page instead of scrolling there.
+        binding?.pager?.setCurrentItem(safePosition, false)
+        binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            public override fun onPageSelected(newIndex: Int) {
+                super.onPageSelected(newIndex)
+                showPage(newIndex)
+            }
+        })
+        showPage(safePosition)
+    }
+
+    /** Redraws the page at [index] after its download has succeeded or failed. */
+    private fun onDownloadEnded(adapter: PhotoAdapter, index: Int) {
+        pendingPages.remove(index)
+        adapter.notifyItemChanged(index)
+        // A page off screen must not take over the spinner or the share button.
+        if (index == binding?.pager?.currentItem) {
+            showPage(index)
+        }
+    }
+
+    /**
+     * Brings the title, the spinner and the share button in line with the page at [index],
+     * which must be the visible one.
+     */
+    private fun showPage(index: Int) {
+        val adapter = binding?.pager?.adapter as? PhotoAdapter ?: return
+        val imageCount = adapter.bitmaps.size
+        // A single image gets its own message instead of a position and a count.
+        val title = if (imageCount > 1) {
+            getString(R.string.F0, (index + 1).toString(), imageCount.toString())
+        } else {
+            getString(R.string.V)
+        }
+        ToastHelper.setToolbarTitle(title, this)
+        loadingIndicator?.visibility = if (index in pendingPages) View.VISIBLE else View.INVISIBLE
+        bindShareButton(adapter.bitmaps.getOrNull(index))
     }
 
     /**
      * Wires the FAB to hand [bitmap] to [ImageSaver].
-     * Left untouched if [storagePermissionGranted] is false; disabled if [bitmap] is null.
+     * Left untouched if [storagePermissionGranted] is false; disabled if [bitmap] is null, which
+     * is the case for a failed image and for one that is still downloading.
      */
     private fun bindShareButton(bitmap: Bitmap?) {
         if (storagePermissionGranted) {
@@ -164,7 +222,7 @@
     private fun onPermissionResult(isGranted: Boolean) {
         storagePermissionGranted = isGranted
         // The permission result also re-enables or disables the FAB, and rebinds it to the
-        // visible image once the images are loaded.
+        // visible image. If that image is still downloading, showPage binds it on arrival.
         binding?.fab?.isEnabled = isGranted
         val adapter = binding?.pager?.adapter as? PhotoAdapter
         if (adapter != null) {
@@ -212,5 +270,7 @@
         return ActiveCallBarReceiver(this)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "CURRENT_PAGE"
+    }
 }
